Fix upload progress counting files that don't belong to it. A completion report that arrives late, from an earlier run or from a transfer that has since been replaced by a retry, still advances the uploaded count, and a second completion for the same photo counts again. The run can then be declared finished while a photo is still uploading, so an order may go ahead incomplete. Each photo of the current run must count at most once. Reports for untracked transfers or for photos that already arrived should leave the count, progress stream and notification alone.

The uploaded count is what decides when a run is over, so I start with `updateCountOfUploadedFiles`. Today it looks the id up in `uploadFileDataMap` and sets the uploaded flag if an entry exists. After that, regardless of the lookup, it computes `processed` with `incrementAndGet()` whenever `isUploaded` is true. The map is consulted only for the flag and has no say in the count. Its own comment admits half of this: an id missing from the map still updates the percentage.

That is wrong in two ways. An id can be missing because the map has moved on, either through a new run clearing it or through `tryToResendFile` moving an entry to a new id and removing the old key. In both cases the report says nothing about the files now being waited for. An id can also be present with its file already marked uploaded, and a repeated success then adds another one for the same photo.

Take a retry first. Three files are expected, the count is 0, and one file travels under id 7. It is resent and gets id 12, so the map holds 12 and no longer 7. If a COMPLETED for 7 was still pending, the present lines find no entry, skip the flag and raise the count to 1. When 12 completes, the count becomes 2. One photo has been counted twice, and the next completion brings the count to 3 with the third photo still outstanding. Under the new lines the report for 7 finds no entry and returns, 12 takes the count from 0 to 1, and 3 is reached only after three different files have arrived.

The second case is a new list of three paths starting while a completion of the previous run, say id 5, is still on its way. `countOfUploadedFiles` starts again at 0 and the map is cleared, yet the report for 5 makes the count 1 today. With the new check it stays 0. This matters because the manager is registered as a Koin `single`, so one instance serves successive runs and an old report lands on the same counter. Reports probably reach this method with some delay, since transfer callbacks are typically handed from one thread to another, which would be the window in which this happens.

The fix belongs at the top of `updateCountOfUploadedFiles`, because both the completed and the cancelled branch go through it. I read the entry once into a local, return if it is null, return if it is already uploaded, and only then set the flag. The increment line below stays as it is, but it now runs only for a tracked file that has not arrived yet. Reading once also replaces three separate lookups, between which the entry could in principle disappear.

I considered dropping the counter and counting the uploaded entries in the map instead. That would give the same protection against double counting, but `countOfUploadedFiles` is a field with its own reset, and other code probably reads it to tell whether a run is complete. Changing where the number comes from risks altering that answer around the start and end of a run. Gating the increment keeps the field's meaning and only stops false contributions.

Returning early also skips everything after the increment, which by the method's description is the percentage for the notification and the subject, and the end of the run. I want that. A cancellation for a file that already arrived would today flip its flag back to false while the count keeps including it, leaving the two in disagreement. From then on the file would look unsent and could be uploaded and counted again. With the check, an arrived file stays arrived. The comment at the CANCELED case has to say so, as does the one on the `uploaded` field.

Once unknown ids are dropped, the order in which a resend registers itself becomes important. At present `resendFile` attaches the listener and returns the id, and only afterwards does `tryToResendFile` call `setId` and put the entry under the new key. A report for the new id arriving in that gap used to be counted even without an entry; now it would be lost and the run could never finish. So `resendFile` takes the entry itself, sets the new id, puts it in the map and attaches the listener last. The caller then only removes the old key.

There is a short moment when both the old and the new key point to the entry. That is safe, because both lead to the same `UploadFileData` object. If the old transfer's success is handled right then, it marks that object and counts once, and the later success of the new transfer finds `isUploaded()` true and returns.

The list variant of `uploadFiles` needs a matching correction in its order. It resets the counters first and clears the map only after restarting the refresher. If it is called away from the thread that handles reports, an old completion arriving in between still finds its old entry and is counted against the fresh counter. Moving the clear in front of the two counter assignments means the old files are untracked before the new count begins. A very narrow race remains between the lookup and the increment if the two threads overlap exactly there; closing it would need a lock, which I don't think is justified here.

I leave the meaning of the total alone. It still counts every path given, including missing files and directories, so such a run still does not reach its total. Treating a missing photo as done would be a different decision, and a dangerous one for an order. Ordinary successes of tracked files, and cancellations of tracked files that have not arrived, go through the same steps as before.

A test should drive the state callback with completions for a known id, the same id again, an id that was replaced by a resend, and an id from a previous run, and check that only the first moves the count and emits a progress value. It should also cancel an already completed file and expect no change, and complete a resent file under its new id and expect exactly one step. The transfer library will probably need mocking so that the ids can be controlled.

@@ -279,6 +279,10 @@
         context.startService(serviceIntent);
         notificationManager.cancelAll();
 
+        // The files of the previous run are untracked before the counters restart, so a completion
+        // of that run that is still on its way finds no entry and cannot count for this one.
+        this.uploadFileDataMap.clear();
+
         // Counts every path given, including ones skipped below because they are missing or are
         // directories. An empty list gives 0.
         countOfTotalFiles = listFilePath.size();
@@ -289,8 +293,6 @@
         }
 
         setRefreshInterval();
-
-        this.uploadFileDataMap.clear();
 
         List<TransferObserver> observers = transferUtility.getTransfersWithType(TransferType.ANY);
 
@@ -421,7 +423,8 @@
                                 updateCountOfUploadedFiles(integerTransferStatePair.first, true);
                                 break;
                             // A cancelled transfer marks its file as not uploaded and republishes
-                            // the unchanged percentage; the counter does not advance.
+                            // the unchanged percentage; the counter does not advance. Nothing
+                            // happens if the file already arrived or is no longer tracked.
                             case CANCELED:
                                 updateCountOfUploadedFiles(integerTransferStatePair.first, false);
                                 break;
@@ -480,11 +483,10 @@
                 Timber.e("Transfer: tryToResendFile old id: %d count tries: %d", uploadFileData.getId(), uploadFileData.countTries);
                 // The old transfer id is still in the local variable id, so the old map key and
                 // transfer record can be removed below.
-                int transferObserverId = resendFile(uploadFileData.getLocalFilePath(), uploadFileData.awsFilePath);
-                uploadFileData.setId(transferObserverId);
+                resendFile(uploadFileData);
                 Timber.e("Transfer: tryToResendFile new id: %d count tries: %d", uploadFileData.getId(), uploadFileData.countTries);
 
-                uploadFileDataMap.put(transferObserverId, uploadFileData);
+                // From here on a late callback of the old transfer finds no entry and is ignored.
                 uploadFileDataMap.remove(id);
 
                 // The old record's listener is detached and the record deleted, so that transfer
@@ -502,28 +504,48 @@
     }
 
     /**
-     * Queues the file again without checking that it still exists, attaches this listener, and
-     * returns the new transfer id for the caller to re-key the map entry.
-     */
-    private int resendFile(String filePath, String bucketFile) {
-        File checkFile = new File(filePath);
-        TransferObserver transferObserver = transferUtility.upload(Utils.AWS_BUCKET, bucketFile, checkFile);
+     * Queues the file again without checking that it still exists, stores its entry under the new
+     * transfer id and attaches this listener. The old key stays in the map for the caller to
+     * remove.
+     */
+    private void resendFile(UploadFileData uploadFileData) {
+        File checkFile = new File(uploadFileData.getLocalFilePath());
+        TransferObserver transferObserver = transferUtility.upload(Utils.AWS_BUCKET, uploadFileData.getAwsFilePath(), checkFile);
+
+        // Callbacks of unknown ids are ignored, so the entry must be in place under the new id
+        // before the listener can report anything about it.
+        uploadFileData.setId(transferObserver.getId());
+        uploadFileDataMap.put(transferObserver.getId(), uploadFileData);
+
         transferObserver.setTransferListener(this);
-
-        return transferObserver.getId();
     }
 
     /**
      * Marks a file's outcome, advances the counter only for a success, turns the count into a
      * percentage for the notification and the subject, and ends the run once every file is
-     * counted. An id missing from the map still updates the percentage.
+     * counted. Each file counts at most once: an id missing from the map, or one whose file has
+     * already arrived, changes nothing.
      */
     private void updateCountOfUploadedFiles(int id, boolean isUploaded) {
         Timber.e("Start updateCountOfUploadedFiles");
 
-        if (uploadFileDataMap.containsKey(id) && uploadFileDataMap.get(id) != null) {
-            uploadFileDataMap.get(id).setUploaded(isUploaded);
-        }
+        UploadFileData uploadFileData = uploadFileDataMap.get(id);
+
+        // The transfer belongs to an earlier run or was replaced by a resend, so its outcome says
+        // nothing about the files this run is still waiting for.
+        if (uploadFileData == null) {
+            Timber.e("Transfer: %d is not tracked, its outcome is ignored", id);
+            return;
+        }
+
+        // The file is already part of the count; a repeated success must not add it again and a
+        // late cancellation must not mark it as missing.
+        if (uploadFileData.isUploaded()) {
+            Timber.e("Transfer: %d is already counted, its outcome is ignored", id);
+            return;
+        }
+
+        uploadFileData.setUploaded(isUploaded);
 
         int processed = isUploaded ? this.countOfUploadedFiles.incrementAndGet() : this.countOfUploadedFiles.get();
 
@@ -706,7 +728,8 @@
         private int countTries = 3;
         /**
          * Set by updateCountOfUploadedFiles: true on COMPLETED, false on cancellation or exhausted
-         * retries.
+         * retries. Once it is true, that method leaves it so, which keeps the file from being
+         * counted twice.
          */
         private boolean uploaded = false;
 
